The ticket top-up sheet is driven by callbacks from its view model, and these can arrive after the user has left the app, when the fragment's state is already saved. The sheet still tries to show its dialog or open the web view at that moment, which can fail or have no effect, so the user may never learn how the top-up ended. An outcome that arrives then should be presented when the user returns to the sheet. If several arrive while the user is away, only the most recent should appear. Callbacks in the foreground should behave as today.

The sheet has three callbacks that need the screen: onClose raises the success message, onRetry raises the unblock prompt, and showError opens a web view through the nav controller. Each of them guards its work with context?.let and nothing else. That guard answers one question, whether the fragment is attached, and treats a yes as permission to show something at once.

Attached and able to show are different conditions. When the user presses Home while a ticket is being processed, the fragment stays attached and context stays non-null, but its fragment manager has saved its state and refuses ordinary transactions until the host starts again. A dialog shown through a fragment transaction then typically throws IllegalStateException, and navigation to a fragment destination is typically ignored. I infer that dialogLauncher relies on such a transaction, so the exact symptom for the two dialogs still has to be checked, but neither possible result is good.

This timing is ordinary, not exotic. The callbacks are outcomes of view model work, which probably waits on the network, and switching apps during a wait is a normal thing to do. The most painful case is onClose: the ticket has been accepted, and the user comes back to a sheet that says nothing about it, or to an app that has crashed. Someone in that position may well submit the same ticket again.

The right question to ask is isStateSaved, which the androidx Fragment class already offers. It is true exactly while the fragment manager would reject a normal transaction, so it matches the failure. I considered testing isResumed instead, but that is stricter than necessary: a fragment that is merely paused, for instance beside another window, can still show a dialog, and today it does. Using isStateSaved leaves that case alone.

Returning early when the state is saved would avoid a crash, yet it would make the loss certain. Allowing state loss would be the other shortcut, but the launcher call offers no such choice in these lines, and a dialog committed that way can vanish if the process is restored. The outcome has to wait, so I keep the callback's work in a private field, heldCallback, and run it from onResume.

All three callbacks go through one small function, runOrHold. It stores the block when isStateSaved is true and otherwise runs it immediately. The context?.let stays inside the block, so the context is read when the block actually runs, not when the callback arrives. That matters because strings should come from the context the fragment has at that moment, and a fragment that has been detached by then still does nothing, just as the existing comment says.

Take onClose arriving while the app is in the background. Under the present lines context is non-null, so showMessageDialog is called straight away with dialogTag "dialogSuccess", against a fragment manager that is already saved. Under the new lines isStateSaved is true, the block goes into heldCallback, and nothing touches the launcher. When the user returns, onResume finds the block, isStateSaved is now false, and the same dialog appears with the same title, message, negative label and tag.

For showError, suppose it receives "about:blank" in the background. Today navigate is called at once with that address and the self-serve title, and the call probably goes nowhere. With the new lines the block captures the string, and on resume it navigates to the web view with "about:blank" and the same title. If the same call arrives in the foreground, isStateSaved is false and the navigation happens inside the call, as it does now.

Several outcomes could arrive during one absence. Replaying all of them would stack dialogs on one another, or put a prompt over a web view that has just opened. I keep a single slot, so the latest outcome wins, because it best describes where the top-up stands now. The trade-off is that an earlier one is dropped. It probably rarely matters, since the view model most likely reports one outcome per request.

There is a narrow window between start and resume in which the state is no longer saved but onResume has not yet run. If a fresh callback arrives there while an older one is held, running the new one and then the old one would reverse their order. For that reason runOrHold clears heldCallback before it runs anything. The same clearing makes replay happen once: onResume passes the held block back through runOrHold, so a later pause and resume finds an empty slot. It also means that a block is simply held again should the state still be saved.

In onResume I place the replay after the trackScreen call, so the screen view is recorded before any dialog or navigation follows from it. With nothing held, onResume does only what it does now. The fields must be plain instance state, because a lambda cannot go into a Bundle, and by the time a callback is held the state has been written anyway. If the system destroys the fragment while it is in the background, the held outcome goes with it; solving that would belong in the view model, and I leave it out of scope.

Nothing changes for code that uses the class. The callback signatures and both dialog tags stay as they are, and the new members are private. The existing test takes the sheet from a host's childFragmentManager and casts it to TopUpTicketFragment, which continues to work. The class comment should mention the delay, since someone reading that callbacks drive the sheet would otherwise expect every one of them to act immediately.

A test should move the host to the stopped state, call onClose, and assert that the launcher is untouched; after resuming, it should see one success dialog, and after another stop and resume still only one. The same pattern applies to onRetry with its unblock tag and to showError with its address. Two further cases are worth pinning down: onRetry followed by onClose while stopped yields only the success dialog, and a callback in the resumed state acts before the call returns.

@@ -4,6 +4,8 @@
  * it. Each dialog it raises carries one of two tags, and onDialogPositive and onDialogNegative
  * switch on that tag to pick the follow-up. On the success dialog, both handlers reset the back
  * stack to the choose-pass screen. On the unblock prompt, continuing calls the view model again.
+ * A callback that arrives once the fragment's state is saved, such as while the app is in the
+ * background, is held and acted on at the next onResume.
  */
 package my.com.selmezo.maxishotlinkui.ui.selfcare.topup.ticket
 
@@ -34,6 +36,12 @@
      */
     private val successDialogTag = "dialogSuccess"
     private val unblockDialogTag = "dialogUnblockTopUp"
+
+    /**
+     * Work of the latest navigator callback that arrived while the state was saved, or null when
+     * none is waiting. It lives only as long as this fragment instance.
+     */
+    private var heldCallback: (() -> Unit)? = null
 
     val hostFragment = this
     override fun getLayoutId() = R.layout.fragment_top_up_ticket
@@ -76,6 +84,9 @@
         super.onResume()
 
         AnalyticsEvents.trackScreen("Top Up | Ticket Number")
+
+        // Present the outcome that came in while the user was away, if there is one.
+        heldCallback?.let { runOrHold(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,17 +97,19 @@
     }
 
     override fun onClose() {
-        // With no context (the fragment is detached), no dialog is shown and the callback does
-        // nothing.
-        context?.let {
-            // Only a negative label is passed here, so "go back" is handled by onDialogNegative
-            // under successDialogTag.
-            dialogLauncher.showMessageDialog(
-                title = it.getString(R.string.top_up_success_ticket),
-                message = it.getString(R.string.top_up_success_desc),
-                negative = it.getString(R.string.ticket_topup_dialog_go_back),
-                dialogTag = successDialogTag
-            )
+        runOrHold {
+            // With no context (the fragment is detached), no dialog is shown and the callback does
+            // nothing.
+            context?.let {
+                // Only a negative label is passed here, so "go back" is handled by
+                // onDialogNegative under successDialogTag.
+                dialogLauncher.showMessageDialog(
+                    title = it.getString(R.string.top_up_success_ticket),
+                    message = it.getString(R.string.top_up_success_desc),
+                    negative = it.getString(R.string.ticket_topup_dialog_go_back),
+                    dialogTag = successDialogTag
+                )
+            }
         }
     }
 
@@ -114,21 +127,40 @@
     }
 
     override fun showError(unblockTopUpUrl: String) {
-        context?.let {
-            // Opens the given URL in a web view under the self-serve title instead of showing an
-            // error dialog.
-            findNavController().navigate(Directions.toWebView(unblockTopUpUrl, it.getString(R.string.maxis_self_serve_title)))
+        runOrHold {
+            context?.let {
+                // Opens the given URL in a web view under the self-serve title instead of showing
+                // an error dialog.
+                findNavController().navigate(Directions.toWebView(unblockTopUpUrl, it.getString(R.string.maxis_self_serve_title)))
+            }
         }
     }
 
     override fun onRetry() {
-        context?.let {
-            // Continue reaches onDialogPositive under unblockDialogTag. Cancel reaches
-            // onDialogNegative, which has no branch for this tag, so it does nothing.
-            dialogLauncher.showPrompt(it.getString(R.string.menu_problem_with_pass),
-                    it.getString(R.string.maxis_self_serve_ios_msg),
-                    it.getString(R.string.maxis_continue), it.getString(R.string.maxis_cancel),
-                    unblockDialogTag)
+        runOrHold {
+            context?.let {
+                // Continue reaches onDialogPositive under unblockDialogTag. Cancel reaches
+                // onDialogNegative, which has no branch for this tag, so it does nothing.
+                dialogLauncher.showPrompt(it.getString(R.string.menu_problem_with_pass),
+                        it.getString(R.string.maxis_self_serve_ios_msg),
+                        it.getString(R.string.maxis_continue), it.getString(R.string.maxis_cancel),
+                        unblockDialogTag)
+            }
+        }
+    }
+
+    /**
+     * Runs the callback now, or holds it for onResume when the state is already saved and dialogs
+     * and navigation are not possible. Only the latest callback counts, so an older one still
+     * waiting is dropped in both cases.
+     */
+    private fun runOrHold(callback: () -> Unit) {
+        if (isStateSaved) {
+            heldCallback = callback
+        } else {
+            // Cleared first, so a held callback runs only once.
+            heldCallback = null
+            callback()
         }
     }
 
